The welcome screen has no way to go away on its own. Once launched it shows its layout and stays until the user leaves it, so it cannot serve as a brief greeting in front of another screen.

Let whoever launches it say, in milliseconds, how long it should stay up, and have it close itself once that time has passed. Only time when the screen is visible should count, and rotating the device must not start the wait again. A launch that gives no time, or a time of zero or less, must behave as it does today.

The screen does very little at present. Its onCreate calls super.onCreate and then setContentView with R.layout.app_welcome, and that is the end of it. Nothing there looks at the intent that launched the activity, and nothing schedules any later work. A caller that wants a short greeting therefore has no way to ask for one, and the user has to dismiss the screen by hand.

The need comes from the job itself. A welcome screen is usually something a user glances at before the real content, so a limited stay is a natural thing to want. How long that should be depends on the place it is launched from, which is why the launcher should choose it. A fixed delay built into the class would also change every existing launch, and I do not want that.

An intent extra is the right carrier, because the system constructs the activity and a launcher cannot hand it constructor arguments. I make the key public as EXTRA_DISPLAY_MILLIS, and I add a static newIntent that takes a context and an int and fills in the extra. The method spares callers from getting the key or the number type wrong. Type matters here: a long stored under the key would not be read by getIntExtra, which would fall back to zero.

I pick int on purpose. Its largest value is 2147483647 milliseconds, a little under 25 days, which is more than any greeting needs. With a long, a huge value added to the current uptime could overflow into a negative number, and a message due in the past runs at once. The screen would then vanish immediately for someone who asked for it to stay almost forever. The sum itself is done in long, so an int delay cannot cause that.

When the countdown runs matters as much as how long it is. If I posted a delayed finish from onCreate and left it alone, it would keep running while the user is in another app, and the greeting could be gone before they return. So the countdown starts in onStart and is taken back in onStop. Between those two calls the activity counts as visible, which is exactly the time the launcher means to limit. I prefer this pair to onResume and onPause, since a paused activity can still be in view behind a dialog or beside another window.

Two values carry the state. remainingMillis is the visible time left when no countdown is running, closeAt is the uptime at which a running countdown ends, and zero in closeAt means none is running. On start, if remainingMillis is above zero, I compute closeAt from SystemClock.uptimeMillis() and post the runnable for that moment. On stop, I remove the runnable, store what is left and set closeAt back to zero. Handler.postAtTime uses the same uptime clock, so the two agree, and a change to the wall clock has no effect on them.

Rotation is the case most easily missed. By default Android destroys the activity and builds a new one from the same intent, so reading only the extra would give the full time again on every turn. I save the time left in onSaveInstanceState and prefer it in onCreate when the bundle is not null. If the bundle lacks the value, the extra is still used. The existing comment already says the bundle is null on a first launch, and that fits this split.

The order of onSaveInstanceState and onStop differs between Android versions: older ones save first, newer ones stop first. A single helper, millisLeft, gives the right answer either way. With closeAt set it works from the clock, and with closeAt at zero it returns the stored remainder. It never returns less than one for a running countdown, because a result of zero would read as no limit and leave the screen up for good.

Take a launch with 3000. Today the number is ignored and the layout stays until the user leaves. With the new lines, remainingMillis becomes 3000, and finish() is called about three seconds after onStart. If the device is rotated 1200 milliseconds in, about 1800 is saved, and the rebuilt screen closes after roughly that much more visible time. The same holds if the user switches away at that point and comes back a minute later.

Now take a launch without the extra, which is what a launcher entry would send. getIntExtra yields 0, onStart posts nothing, and the screen stays as it does now. A value of -5 passes through the same test and has the same result. In onStop the removal finds nothing to remove, and millisLeft hands back the stored value unchanged.

Closing means finish() and nothing else. The user returns to whatever lies beneath, so a caller that wants a next screen starts it first and puts the welcome on top. I considered letting the class launch a follow-up screen itself, but that would tie it to other parts of the program for no gain. If the user presses back early, onStop takes the pending runnable away, so nothing is left holding the finished activity. The static showWelcome methods stay out of all this, and I only extend the opening comment to mention the display time.

A test should pin down four things: a launch without the extra is not finishing after a long wait, one with 3000 is finishing once that time has passed, a stopped screen does not count down, and a recreated one continues with the saved remainder instead of the full time. A controllable clock makes these quick to run. Whether the project has a test setup that offers one still has to be checked.

@@ -3,16 +3,42 @@
  * helpers that each print one fixed greeting line to standard output. The helpers neither use
  * their argument nor touch the activity, and onCreate does not call them, so the two parts run
  * independently. The system starts the screen by launching it; the helpers need only the class to
- * be loaded.
+ * be loaded. The launching intent may carry a display time, after which the screen closes itself;
+ * without one it stays until the user leaves it.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.apppark.app.R;
 
 public class WelcomeActivity extends Activity {
+    /**
+     * Optional int extra: how many milliseconds the screen stays visible before it closes itself.
+     * If it is missing, zero or negative, the screen stays until the user leaves it.
+     */
+    public static final String EXTRA_DISPLAY_MILLIS = "displayMillis";
+
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable closeScreen = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    // Visible time left when the countdown was last stopped; zero or less means no limit.
+    private long remainingMillis;
+    // Uptime at which the running countdown ends, or zero while none is running.
+    private long closeAt;
+
     /**
      * Ignores args entirely, so null or empty input is harmless; the only effect is one line on
      * System.out, which Android sends to the system log.
@@ -102,6 +128,16 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Builds an intent that shows this screen for displayMillis milliseconds of visible time; zero
+     * or less leaves it up until the user leaves it.
+     */
+    public static Intent newIntent(Context context, int displayMillis) {
+        Intent intent = new Intent(context, WelcomeActivity.class);
+        intent.putExtra(EXTRA_DISPLAY_MILLIS, displayMillis);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before setContentView; Android throws if it is skipped. It restores any state
@@ -110,5 +146,42 @@
         // The layout id comes from the cn.apppark.app R class, so app_welcome must be defined
         // there; views in it can be looked up only after this line.
         setContentView(R.layout.app_welcome);
+        remainingMillis = getIntent().getIntExtra(EXTRA_DISPLAY_MILLIS, 0);
+        if (savedInstanceState != null) {
+            // Rebuilt, for example after a rotation: carry on with the time that was left.
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (remainingMillis > 0) {
+            closeAt = SystemClock.uptimeMillis() + remainingMillis;
+            handler.postAtTime(closeScreen, closeAt);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(closeScreen);
+        remainingMillis = millisLeft();
+        closeAt = 0;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop, depending on the Android version.
+        outState.putLong(STATE_REMAINING_MILLIS, millisLeft());
+    }
+
+    private long millisLeft() {
+        if (closeAt == 0) {
+            return remainingMillis;
+        }
+        // At least one, because zero would mean that the screen has no limit.
+        return Math.max(1, closeAt - SystemClock.uptimeMillis());
     }
 }
